The candidate toolbar can show a red dot on only two buttons, settings and emoji. Each has its own dot view, flag, pair of setters and copy of the corner arithmetic. To badge another button, such as gif, paste or calculate, someone would have to copy all of that again. The dots are also drawn whenever their flag is on, even if the host button is hidden or has not been laid out.

Any button the toolbar owns should be able to carry a red dot through one general call. The existing settings and emoji calls should keep working as they do now. A dot should not be drawn while its host is hidden.

Today the toolbar keeps two dedicated ButtonView fields, settingRedDot and emojiRedDot, plus two booleans, showSettingRed and showEmojiRed. initViews creates the two dot views with the ids setting_red and emoji_red. applyIcons gives both of them the same red dot drawable. onLayout repeats the same four-term bounds calculation twice, once from settingButton.getBounds() and once from emojiButton.getBounds(). onDraw draws each dot when its boolean is set. The public surface is setSettingRedShown, setEmojiRedShown, isSettingRedShown and isEmojiRedShown, and the candidate view reads the two getters.

The need comes from how the toolbar is built. toolbarButtons already lists collapse, setting, emoji, gif, transliterate, font helper, paste and calculate, and those buttons are the natural places for a "something new here" badge. Only two of them can have one, and the code gives no way to extend that except by copying fields, setters and bounds code. Each new badge would add two fields, two methods, a layout block, a background line in applyIcons and a draw branch. The duplication already shows in onLayout, where the comment above the emoji block says the two dots are handled in the same place the same way.

The second weakness is in onDraw. It looks only at the flag. settingButton and emojiButton do not sit in this bar directly. They live inside guideBubble, which binds them from ToolbarSetting, so whether they are shown depends on the user's toolbar configuration. If the user has switched the settings item off, settingButton is probably GONE, and its bounds are either empty or left over from an earlier layout. Suppose the stale bounds have right 200 and top 10. onLayout still puts the dot at x 187 to 195 and y 15 to 23, and onDraw paints it there over whatever now fills that slot. If the bounds are empty, the dot lands at x -13 to -5. That is harmless, but only by accident.

I want one mapping from host button to dot view, in registration order: a LinkedHashMap<ButtonView, ButtonView>. A HashSet records which hosts have their dot switched on. In initViews the two existing dots go into the map under settingButton and emojiButton, keeping their setting_red and emoji_red ids, so nothing that depends on those ids changes. Both hosts are created a few lines earlier in initViews, so they exist when they are used as keys. The two booleans are removed. I keep the shared drawable in a field, because a dot created later needs the same background the others got in applyIcons.

The public addition is a pair of methods, setRedDotShown(ButtonView host, boolean show) and isRedDotShown(ButtonView host). The four existing methods become thin delegates that pass emojiButton or settingButton, so they return exactly what they return today. The unset state matches too: a host that was never switched on is not in the set, so isRedDotShown gives false, just as the booleans started out false.

For any other host, the dot view is created the first time it is switched on. Switching a dot off only removes the host from the set and keeps its view for later. I create dots lazily instead of building one per entry in toolbarButtons up front, because most buttons will never show a badge. This way the draw loop only iterates over dots that exist. A lazily created dot gets View.NO_ID as its id. It is never added as an item, so it is never clicked or matched by selectButton, and it needs no resource id of its own.

A lazily created dot has no bounds until the next onLayout, and a dot switched on between layouts would otherwise be drawn with empty bounds. So the corner arithmetic moves into a small helper, placeRedDot(host, dot), which computes the same inset from the top-right corner. onLayout calls it for every entry, and setRedDotShown calls it right after creating a dot. For the settings example the result is unchanged: right 200 and top 10 with size 8 and margin 5 still give x 187 to 195 and y 15 to 23.

I also want the call limited to buttons the toolbar owns. Passing a ButtonView from elsewhere would place a dot by bounds in a different coordinate space, and the map would keep that view alive. setRedDotShown checks the host against toolbarButtons and selectableButtons, which together cover every button this class creates, and throws IllegalArgumentException if it is not one of them. Throwing is better than silently ignoring the call, because a silent no-op would hide a wiring mistake. The delegating setters always pass owned buttons, so they can never hit the exception.

In onDraw, the host check uses the same test refreshGuideAndToolbar applies to items, getVisibility() != View.GONE, plus a non-empty bounds check. ButtonView is probably a CandidateItem, since collapseButton is handed to addItem like any other item, so that visibility call should work on it. With this check, the hidden-settings example above draws nothing. That is a visible difference for callers: a settings dot switched on while the settings button is GONE no longer appears. The flag itself stays set, though, so isSettingRedShown still reports true and the dot comes back once the button is visible again. Keeping state and drawing separate also matches how the current setters behave, since they only change state and the change appears on the next draw.

applyIcons now stores the drawable in the field and sets it as the background of every dot that exists. A dot created before the first applyIcons starts with no background and gets one when applyIcons runs. A dot created afterwards takes the stored drawable immediately. Both dots still share one Drawable instance as before, and the comment there needs to say "every red dot" instead of "both".

Several comments become false and have to change: the class header, which says onLayout places dots on the setting and emoji buttons and onDraw paints them "when their flags are set"; the worked example in onLayout, which now belongs to the helper; and the onDraw comment about "the setters below" changing "the flags". The imports gain HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List.

Other approaches are possible. I could keep both booleans and add a general map alongside them for "other" buttons, but then settings and emoji would follow different rules from every other button, and the hidden-host fix would have to be written twice. I could also drop the dot views and draw the drawable directly with setBounds and draw. But the dots are ButtonViews with their own ids today, and ButtonView may draw its background with its own padding or state. Keeping ButtonView avoids changing how the existing dots render.

A test should pin down several things. setSettingRedShown(true) makes isSettingRedShown and isRedDotShown(settingButton) both true. After one layout, a dot switched on for the gif button sits 5 in from the gif button's top-right corner and measures 8 by 8. Nothing is drawn for a GONE host, but its shown state survives. Switching a dot off and on again reuses the same dot view. A ButtonView from outside the toolbar throws. And a dot created after applyIcons already has the red dot background.

@@ -3,8 +3,9 @@
  * the configurable items loaded from ToolbarSetting. The constructor runs initViews, which creates
  * every button and then adds items in this order: the collapse button (landscape only, when
  * needed), guideBubble, the global language button, then language 1 and 2. onLayout places the red
- * dots at the top-right corners of the setting and emoji buttons, and onDraw paints them when
- * their flags are set. applyIcons loads the skin drawables, including the background that
+ * dots at the top-right corners of their host buttons (settings and emoji from the start, any other
+ * toolbar button once setRedDotShown switches its dot on), and onDraw paints each switched-on dot
+ * whose host is visible and laid out. applyIcons loads the skin drawables, including the background that
  * selectButton gives the one checked button among selectableButtons.
  */
 package com.lorrelix.view.candidate;
@@ -29,7 +30,11 @@
 import com.lorrelix.view.common.CandidateBarView;
 import com.lorrelix.view.common.CandidateItem;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按钮排列界面
@@ -50,8 +55,16 @@
     private ButtonView globalLanguageButton;
     private ButtonView pasteButton;
     private ButtonView calculateButton;
-    private ButtonView settingRedDot;
-    private ButtonView emojiRedDot;
+    /**
+     * Red dot view for each host button that has one, in registration order. The settings and
+     * emoji dots are registered in initViews; dots for other toolbar buttons are created the first
+     * time they are switched on.
+     */
+    private final Map<ButtonView, ButtonView> redDots = new LinkedHashMap<>();
+    /**
+     * Host buttons whose red dot is currently switched on.
+     */
+    private final Set<ButtonView> shownRedDots = new HashSet<>();
     /**
      * Red dot side length and inset from the host button's top-right corner, read from dimension
      * resources when the view is created.
@@ -68,8 +81,10 @@
      */
     private ButtonView[] toolbarButtons;
     private Drawable selectedBackground;
-    private boolean showEmojiRed;
-    private boolean showSettingRed;
+    /**
+     * Shared background of every red dot, loaded by applyIcons. Null until then.
+     */
+    private Drawable redDotDrawable;
     /**
      * Holds the toolbar items bound from ToolbarSetting and handles the drag-and-drop calls
      * (showGuideBubble, handleGuideTouch).
@@ -117,15 +132,19 @@
     protected void onLayout() {
         // super runs first so the button bounds are current before the dots are placed from them.
         super.onLayout();
-        Rect rect = settingButton.getBounds();
-        // Example: settings bounds right 200 and top 10, with size 8 and margin 5, give a dot at x
+        for (Map.Entry<ButtonView, ButtonView> entry : redDots.entrySet()) {
+            placeRedDot(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the dot at the top-right corner of its host, inset by redDotMargin on both sides.
+     */
+    private void placeRedDot(ButtonView host, ButtonView dot) {
+        Rect rect = host.getBounds();
+        // Example: host bounds right 200 and top 10, with size 8 and margin 5, give a dot at x
         // 187 to 195 and y 15 to 23.
-        settingRedDot.setBounds(rect.right - redDotSize - redDotMargin,
-                rect.top + redDotMargin, rect.right - redDotMargin,
-                rect.top + redDotSize + redDotMargin);
-//        合并 表情按钮和"设置"按钮的Red_dot 在同一位置都进行设置。
-        rect = emojiButton.getBounds();
-        emojiRedDot.setBounds(rect.right - redDotSize - redDotMargin,
+        dot.setBounds(rect.right - redDotSize - redDotMargin,
                 rect.top + redDotMargin, rect.right - redDotMargin,
                 rect.top + redDotSize + redDotMargin);
     }
@@ -146,10 +165,11 @@
         CandidateTextUtils.setupGlobalLanguageIcon(context, globalLanguageButton);
         ArabicKeyboardHelper.setupLanguageButtons(context,language1Button,language2Button,language3Button,language4Button);
 
-        // The same Drawable instance backs both red dots.
-        Drawable redDot = CandidateTextUtils.getRedDotDrawable(context);
-        settingRedDot.setBackground(redDot);
-        emojiRedDot.setBackground(redDot);
+        // The same Drawable instance backs every red dot, including dots created later.
+        redDotDrawable = CandidateTextUtils.getRedDotDrawable(context);
+        for (ButtonView dot : redDots.values()) {
+            dot.setBackground(redDotDrawable);
+        }
 
         Drawable trans = CandidateTextUtils.getTransliterateDrawable(context);
         // The transliterate and font helper icons are only replaced when the helper returns a
@@ -240,8 +260,8 @@
         language3Button = new ButtonView(context,R.id.language_3);
         language4Button = new ButtonView(context,R.id.language_4);
         globalLanguageButton = new ButtonView(context,R.id.language_global);
-        settingRedDot = new ButtonView(context, R.id.setting_red);
-        emojiRedDot = new ButtonView(context, R.id.emoji_red);
+        redDots.put(settingButton, new ButtonView(context, R.id.setting_red));
+        redDots.put(emojiButton, new ButtonView(context, R.id.emoji_red));
         pasteButton = new ButtonView(context, R.id.candidate_paste);
         calculateButton = new ButtonView(context, R.id.calculate);
 
@@ -258,11 +278,19 @@
     }
 
     public boolean isEmojiRedShown() {
-        return showEmojiRed;
+        return isRedDotShown(emojiButton);
     }
 
     public boolean isSettingRedShown() {
-        return showSettingRed;
+        return isRedDotShown(settingButton);
+    }
+
+    /**
+     * Whether the red dot of the given toolbar button is switched on. A button whose dot was never
+     * switched on reports false. The result does not depend on whether the dot is currently drawn.
+     */
+    public boolean isRedDotShown(ButtonView host) {
+        return shownRedDots.contains(host);
     }
 
     public void showGuideBubble(int x, int y, int[] range) {
@@ -317,13 +345,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The dots are drawn after super, so they sit on top of the buttons. The setters below
-        // only change the flags, so a change appears on the next draw.
+        // only change which dots are switched on, so a change appears on the next draw.
         super.onDraw(canvas);
-        if (showSettingRed) {
-            settingRedDot.draw(canvas);
-        }
-        if (showEmojiRed) {
-            emojiRedDot.draw(canvas);
+        for (Map.Entry<ButtonView, ButtonView> entry : redDots.entrySet()) {
+            ButtonView host = entry.getKey();
+            // A dot whose host is hidden or not laid out is skipped, so it never floats over an
+            // empty slot or another item. It stays switched on and returns with its host.
+            if (shownRedDots.contains(host) && host.getVisibility() != View.GONE
+                    && !host.getBounds().isEmpty()) {
+                entry.getValue().draw(canvas);
+            }
         }
     }
 
@@ -332,11 +363,51 @@
     }
 
     public void setEmojiRedShown(boolean show) {
-        showEmojiRed = show;
+        setRedDotShown(emojiButton, show);
     }
 
     public void setSettingRedShown(boolean show) {
-        showSettingRed = show;
+        setRedDotShown(settingButton, show);
+    }
+
+    /**
+     * Switches the red dot on or off for any button of this toolbar, for example the gif or paste
+     * button. The dot is created the first time it is switched on and shares the skin's red dot
+     * drawable. Only the state changes here; the dot appears or disappears on the next draw.
+     */
+    public void setRedDotShown(ButtonView host, boolean show) {
+        if (!isOwnButton(host)) {
+            throw new IllegalArgumentException("Not a button of this toolbar");
+        }
+        if (!show) {
+            shownRedDots.remove(host);
+            return;
+        }
+        ButtonView dot = redDots.get(host);
+        if (dot == null) {
+            dot = new ButtonView(context, View.NO_ID);
+            if (redDotDrawable != null) {
+                dot.setBackground(redDotDrawable);
+            }
+            // Placed right away from the host's current bounds; the next onLayout keeps it in step.
+            placeRedDot(host, dot);
+            redDots.put(host, dot);
+        }
+        shownRedDots.add(host);
+    }
+
+    private boolean isOwnButton(ButtonView host) {
+        for (ButtonView view : toolbarButtons) {
+            if (view == host) {
+                return true;
+            }
+        }
+        for (ButtonView view : selectableButtons) {
+            if (view == host) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectButton(int id) {
